When `drawNode` fails partway through, the canvas it was given is left altered. An outline type it does not handle, a parent that is not tracking, or an exception from the node's own drawing all skip the code that undoes the shadow Z setting, the layer transform and the clip. Whatever is drawn next on that canvas then lands in the wrong place or is clipped wrongly. The canvas should always come back as it went in, with the original exception still reaching the caller. Drawing that succeeds should look exactly as it does today.

`drawNode` changes the canvas in up to three ways before it draws. It enables Z when the shadow elevation is above 0, it opens a save or `saveLayer` for the hand-applied transform on a software canvas, and it opens another save for the outline clip. All three are undone in plain statements at the very end, so they are undone only when every step in between returns normally. The function's comment concludes that the canvas "is therefore left as it came in", and that holds only for the successful case.

Several steps in between can throw. The outline branch throws `UnknownDownloadResultException` for an outline that is not a `Rectangle`, a `RoundedRectPath` or a `PathPath`, and it does so right after `drawCanvas.save()`. The parent registration that follows the clip probably throws too when the parent's tracker is not tracking. The drawing itself can throw anything, because it runs content supplied from elsewhere.

The software drawing path already takes this seriously for its own state. The comment above it says that the five previous scope values are put back in `finally`, so that a throwing `drawContent` leaves the scope as it was. The canvas changes around that step have no such protection, so the draw scope is repaired while the canvas stays altered.

Take a software canvas with a save count of 1 and a node with shadow elevation 4, left 10, top 20 and an outline clip. Z is enabled, the transform save raises the count to 2, and the clip save raises it to 3. If the node's content then throws, the present lines never reach the restores. The caller gets a canvas with a count of 3, still translated by 10 and 20, still clipped to the node's outline and with Z still on. With the new lines, the clip restore brings the count to 2, Z is turned off, the transform restore brings the count to 1, and the same exception carries on to the caller.

On a hardware canvas the damage is smaller but still there. With elevation 4 and a throwing `layerImpl.draw`, no save has been made, but Z stays enabled for everything drawn afterwards. Under the new lines `drawsShadow` is true in the `finally`, so Z is disabled, and neither of the two restores runs because neither save was made.

The direct answer is one `try`/`finally` that covers everything from the transform to the drawing. I prefer it to a separate `try` around each change, because the changes nest and the undo order is already written down in one place. I keep that order: the clip restore first, then `disableZ`, then the restore of the transform save. A successful draw therefore makes the same undo calls in the same sequence as before.

I also consider recording the canvas's save count and restoring to it at the end. That would be shorter, but it changes what happens on success: if a node's content left an unbalanced save behind, today's single `restore` pops one level, while restoring to a count would pop them all. It would also mix the native canvas with the `drawCanvas` that holds it, since the clip save goes through `drawCanvas`. Undoing each change with its own matching call avoids both questions.

The `finally` has to know how far the function got. Today the final restores ask `clipToOutline` and `!hardwareAccelerated`, which say what was planned and not what happened. If `saveLayer` itself threw, a `finally` that trusted `!hardwareAccelerated` would call `restore` without a matching save and pop a level that belongs to the caller. So I use two local flags, `transformSaved` and `clipSaved`, and set each one only after its save has returned. `transformSaved` is set before `translate` and `concat`, so a failure while the matrix is fetched or applied is covered as well.

Z needs no flag. I move `enableZ` so that it is the last statement before the `try`, which means that reaching the `finally` implies it has succeeded whenever `drawsShadow` is true. This puts fetching the native canvas and reading `isHardwareAccelerated` ahead of `enableZ`. Both look like simple reads, so I expect no visible effect from the new order, and it leaves nothing between `enableZ` and the `try` that could throw.

The released check becomes an early return, so the `try` body takes over the nesting level of the old `if`. A released node still leads to no preparation, no recording and no drawing. Preparing and recording stay outside the `try`, since they come before any canvas change. I leave the empty `catch` around `record` alone: whether a failed recording should be swallowed is a separate question, and changing it would alter what callers get.

The outline clip is the longest part of the protected section that is a single step, so I move it into a private function, `clipToNodeOutline`. It takes over the shape choice, the reuse of the cached rounded path and the exception for other outline types unchanged. The `save` stays in `drawNode` next to its flag, so the helper only narrows the clip and the pairing of save and restore can be read in one function. The file's opening comment says that the functions do not call one another, so it has to mention this one case.

One more line belongs to the same concern. The choice between software and hardware drawing asks the canvas again whether it is hardware accelerated, although the answer is already in `hardwareAccelerated`. The transform, the clip and the drawing path must agree, because the software path relies on the transform having been applied by hand. Using the stored value makes that agreement explicit, and the result should be the same because it is the same canvas.

Callers notice a difference only on failure. The exception type and message remain as they are, since there is no new `catch`. If one of the undo calls itself threw inside the `finally`, its exception would replace the first one, but after a matching save that should not happen. I do not roll back the registration with the parent layer when drawing fails. That is bookkeeping of the recording pass and not canvas state, and the task is about the canvas.

A test should use a software canvas, note its save count and matrix, and draw a node whose content throws. It should then check that the same exception arrives and that the count and matrix match the noted values. A second case should use an unsupported outline type, which fails between the clip save and the drawing, and a third should check that `disableZ` follows `enableZ` when a hardware draw throws. A successful draw with shadow, transform and clip should also be pinned down, with the undo calls in the order clip, Z, transform.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers on one object for drawing layers, positioning ellipsized text, setting
  * up navigation, audio, font metadata, serializer lookup and tree walking. The functions do not
- * call one another. The state they share is the cached UiUtils.audioManager and the caches each
+ * call one another, apart from drawNode and the helper that clips for it. The state they share is
+ * the cached UiUtils.audioManager and the caches each
  * RenderNode keeps: its paint, its rounded path and its draw scope. drawNode is the longest path:
  * it prepares a layer, records it if needed, applies transform and clip by hand on software
  * canvases, registers the layer with the parent being recorded, draws, and then undoes its canvas
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Does nothing for a released node. Each canvas change made before drawing is undone after
-     * drawing: Z enabled for a shadow, a save or saveLayer carrying the transform, and a clip
-     * save. The canvas is therefore left as it came in.
+     * Does nothing for a released node. Each canvas change made before drawing is undone
+     * afterwards, also when a later step throws: Z enabled for a shadow, a save or saveLayer
+     * carrying the transform, and a clip save. The canvas is therefore left as it came in, and the
+     * exception goes on to the caller.
      */
     fun drawNode(drawScope: DrawScope, renderNode: RenderNode) {
         val drawCanvas = drawScope.getDrawContext().getCanvas()
@@ -126,26 +128,33 @@
         // without being registered as anyone's dependency.
         val parentLayer = drawScope.getDrawContext().layer as RenderNode?
         val layerImpl = renderNode.impl
-        if (!renderNode.isReleased) {
-            renderNode.prepare()
-            // The draw block is recorded only when the impl holds no display list yet, so later
-            // draws reuse the existing recording.
-            if (!layerImpl.hasDisplayList()) {
-                try {
-                    renderNode.impl.record(renderNode.density, renderNode.layoutDirection, renderNode, renderNode.drawBlock)
-                } catch (e: Throwable) {
-                }
-            }
-            // Z ordering is turned on only for a positive shadow elevation and is turned off again
-            // after drawing.
-            val drawsShadow = layerImpl.getShadowElevation() > 0.0f
-            if (drawsShadow) {
-                drawCanvas.enableZ()
-            }
-            val canvas = CanvasFactory.getNativeCanvas(drawCanvas)
-            // Read once and reused for the clip decision and the final restore, so the save made
-            // for a software canvas is paired with exactly one restore.
-            val hardwareAccelerated = canvas.isHardwareAccelerated
+        if (renderNode.isReleased) {
+            return
+        }
+        renderNode.prepare()
+        // The draw block is recorded only when the impl holds no display list yet, so later draws
+        // reuse the existing recording.
+        if (!layerImpl.hasDisplayList()) {
+            try {
+                renderNode.impl.record(renderNode.density, renderNode.layoutDirection, renderNode, renderNode.drawBlock)
+            } catch (e: Throwable) {
+            }
+        }
+        val drawsShadow = layerImpl.getShadowElevation() > 0.0f
+        val canvas = CanvasFactory.getNativeCanvas(drawCanvas)
+        // Read once, so the transform, the clip and the drawing path below all agree on the kind
+        // of canvas.
+        val hardwareAccelerated = canvas.isHardwareAccelerated
+        // Each flag is set only after its save has returned, so finally restores exactly the saves
+        // that were made, however far the drawing got.
+        var transformSaved = false
+        var clipSaved = false
+        // Z ordering is turned on only for a positive shadow elevation and is turned off again in
+        // finally. Nothing may come between this and the try.
+        if (drawsShadow) {
+            drawCanvas.enableZ()
+        }
+        try {
             // Software canvases get the layer's offset, alpha and transform applied by hand.
             if (!hardwareAccelerated) {
                 val topLeft = renderNode.topLeft
@@ -179,39 +188,17 @@
                     paint.setColorFilter(colorFilter)
                     canvas.saveLayer(left, top, right, bottom, paint.nativePaint)
                 }
+                transformSaved = true
                 // Translating first makes the layer matrix apply in the node's own coordinates,
                 // with the origin at its top-left corner.
                 canvas.translate(left, top)
                 canvas.concat(layerImpl.getMatrix())
             }
-            // Hardware canvases skip this manual clip. On software canvases, the outline type
-            // decides the clip shape.
-            val clipToOutline = !hardwareAccelerated && renderNode.clipToOutline
-            if (clipToOutline) {
+            // Hardware canvases skip this manual clip.
+            if (!hardwareAccelerated && renderNode.clipToOutline) {
                 drawCanvas.save()
-                val outline = renderNode.getOutline()
-                // A Rectangle clips to its rect, a RoundedRectPath to a path built from its round
-                // rect, and a PathPath to its own path. Any other outline type throws.
-                if (outline is Rectangle) {
-                    DrawCanvas.clipToRect(drawCanvas, outline.rect)
-                } else if (outline is RoundedRectPath) {
-                    // The node's cached path is rewound and refilled rather than reallocated. Only
-                    // the first draw creates it.
-                    var roundRectPath = renderNode.roundRectPath
-                    if (roundRectPath != null) {
-                        roundRectPath.path.rewind()
-                    } else {
-                        roundRectPath = PathFactory.createPath()
-                        renderNode.roundRectPath = roundRectPath
-                    }
-                    PathOps.addRoundRect(roundRectPath, outline.roundRect)
-                    drawCanvas.clipPath(roundRectPath)
-                } else {
-                    if (outline !is PathPath) {
-                        throw UnknownDownloadResultException(0)
-                    }
-                    drawCanvas.clipPath(outline.path)
-                }
+                clipSaved = true
+                clipToNodeOutline(drawCanvas, renderNode)
             }
             // Registers this node as a child of the parent layer, which is allowed only while the
             // parent's tracker is tracking. The tracker keeps one child in dependency. When a
@@ -257,7 +244,7 @@
             // pointed at this canvas with the node's density, direction, size and layer. The five
             // previous values are put back in finally, so a throwing drawContent still leaves the
             // scope as it was.
-            if (!CanvasFactory.getNativeCanvas(drawCanvas).isHardwareAccelerated) {
+            if (!hardwareAccelerated) {
                 var canvasDrawScope = renderNode.drawScope
                 if (canvasDrawScope == null) {
                     canvasDrawScope = CanvasDrawScope()
@@ -293,17 +280,48 @@
                 // Hardware canvases hand the drawing to the layer impl.
                 layerImpl.draw(drawCanvas)
             }
+        } finally {
             // The clip save, the Z setting and the software save or saveLayer are each undone only
             // if they were made above.
-            if (clipToOutline) {
+            if (clipSaved) {
                 drawCanvas.restore()
             }
             if (drawsShadow) {
                 drawCanvas.disableZ()
             }
-            if (!hardwareAccelerated) {
+            if (transformSaved) {
                 canvas.restore()
             }
+        }
+    }
+
+    /**
+     * Narrows the canvas clip to the node's outline. The outline type decides the clip shape: a
+     * Rectangle clips to its rect, a RoundedRectPath to a path built from its round rect, and a
+     * PathPath to its own path. Any other outline type throws. Saving and restoring the canvas is
+     * left to the caller.
+     */
+    private fun clipToNodeOutline(drawCanvas: DrawCanvas, renderNode: RenderNode) {
+        val outline = renderNode.getOutline()
+        if (outline is Rectangle) {
+            DrawCanvas.clipToRect(drawCanvas, outline.rect)
+        } else if (outline is RoundedRectPath) {
+            // The node's cached path is rewound and refilled rather than reallocated. Only the
+            // first draw creates it.
+            var roundRectPath = renderNode.roundRectPath
+            if (roundRectPath != null) {
+                roundRectPath.path.rewind()
+            } else {
+                roundRectPath = PathFactory.createPath()
+                renderNode.roundRectPath = roundRectPath
+            }
+            PathOps.addRoundRect(roundRectPath, outline.roundRect)
+            drawCanvas.clipPath(roundRectPath)
+        } else {
+            if (outline !is PathPath) {
+                throw UnknownDownloadResultException(0)
+            }
+            drawCanvas.clipPath(outline.path)
         }
     }
 
